The start and end dates of the ID card and the driving licence are unreliable. An ID card range written as "2015-03-10-2035-03-10" is cut at the wrong dash, and asking for a start date throws when the expected separator is missing. These strings come from image recognition, so the registration flow should not fail on them. Either card should accept "-" or "至" between the dates, and dotted or dashed dates, and return them dashed without surrounding spaces. Without a range, the start should be empty and the end should be the whole text.

The four date properties each carve up valid_date on their own. stringIdCarStartTime and stringIdCarEndTime look for the first "-", while stringStartTime and stringEndTime look for the first "至". All four then replace dots with dashes. That works only when the recognised text has exactly the shape each property expects, and the existing comments already state this as a precondition for the two start properties.

The clearest defect is on the ID card. The separator "-" is also a normal character inside a dashed date, so the first dash is the range separator only when the dates are written with dots. For "2015-03-10-2035-03-10", indexOf("-") returns 4. The start becomes "2015" and the end becomes "03-10-2035-03-10". Nothing throws here, which makes it worse than a crash, because two wrong values simply move on to whoever asked for them.

The second defect is the missing separator. indexOf then returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. An empty valid_date triggers this for both start properties. So does a text that holds a single dotted date, or an open-ended word such as "长期" with no start date in front of it. The end properties survive the same input, because -1 + 1 is 0 and the whole text comes back.

That asymmetry matters for the callers. The registration screen puts these properties into its start and end date labels and also stores them as the start and end date of its data. An exception raised while a label is being filled would probably take the screen down, although the user could still type or correct the date by hand if the label were just blank.

The driving licence has a related gap. Its text is split only at "至", so "2016.01.01-2022.01.01" makes stringStartTime throw and makes stringEndTime return "2016-01-01-2022-01-01", which is the whole range. I see no reason for the two cards to accept different separators, since both hold a plain pair of dates and the recogniser may render the separator either way.

I want one place that decides where the range is split, and the four properties should only ask for one side of it. IdCardInfo and DriverLienceInfo are both nested in Info, so a private companion object in Info is reachable from both and stays out of the public surface. It is also static, so a typical reflective JSON mapper should not treat it as a field of the model. The mapper in use is not something I have confirmed, but a static member is the safest choice here.

The split itself goes in separatorIndex. If the text contains "至", that position wins, because this character never occurs inside a numeric date. Otherwise the function checks for a dashed date at the front of the text and starts looking for "-" only after it. If there is no such date, the search starts at 0, which is exactly the rule the ID card follows today.

I considered three simpler rules and rejected them. Using lastIndexOf("-") would still cut "2015-03-10-2035-03-10" inside the second date. Always taking the third dash would break "2015.03.10-2035.03.10", which has only one. Requiring two full dates through a single pattern would reject "2015.03.10-长期", which currently gives "2015-03-10" and "长期" and has to keep doing so. Skipping only the leading date avoids all three problems, because the right side can be anything.

With the new lines, "2015-03-10-2035-03-10" matches LEADING_DASHED_DATE on its first ten characters, so the search begins at index 10 and finds the dash there. rangeStart returns "2015-03-10" and rangeEnd returns "2035-03-10". For the dotted "2015.03.10-2035.03.10" the pattern does not match, the search begins at 0, and the separator is again at index 10. The results are the same two dates as before.

The pattern needs one precaution. In a text such as "2015-03-2035-04", the day part could match the first two digits of 2035 and pretend that "2015-03-20" is a date. The negative lookahead (?!\d) prevents that, so such a text falls back to the first dash, as it does now. I do not try to interpret ranges without days, because nothing suggests that the cards contain them.

When no separator exists, I return an empty start and keep the end as the whole text. Dotted single dates already behave this way on the end side, so "2035.03.10" still ends in "2035-03-10". A dashed single date improves on the ID card: "2035-03-10" currently ends in "03-10" and starts with "2035", and it will end in "2035-03-10" with an empty start. I prefer the empty string to null because the properties are declared as String, and the registration screen applies !! to some of these values.

Treating a lone date as the end is a judgement call, since the text does not say which side it is. Keeping the present meaning of the end properties is the compatible answer, and an empty start is honest about what is unknown. Copying the date into both sides would invent a start date, which is worse than a blank one.

Surrounding spaces are part of the same problem. "2016.01.01 至 2022.01.01" currently gives "2016-01-01 " with a trailing space and " 2022-01-01" with a leading one. toDashedDate trims each side before it replaces the dots, so both come out clean. The replacement itself is unchanged, and text without dots, such as "长期", passes through as it is.

A test should set valid_date on each card class and compare both properties. It should cover the dotted and dashed ranges with either separator, spaces around the separator, an open end, a single dotted or dashed date, and an empty text. The dashed range on the ID card and the empty text on both start properties matter most, because they pin the wrong cut and the exception. The comments on the four properties also have to change, since they describe preconditions that will no longer hold.

@@ -61,6 +61,51 @@
         var vehicleLienceInfo: VehicleLienceInfo? = null
 
         /**
+         * Splits the valid_date text of a card into its start and end date. The text comes from
+         * image recognition, so the separator can be "-" or "至" and the dates can be written with
+         * dots or with dashes.
+         */
+        private companion object {
+            /**
+             * A dashed date at the front of the text, such as "2015-03-10". Its dashes belong to the
+             * date and do not separate the range. The lookahead stops the day from matching only the
+             * first digits of a longer number.
+             */
+            val LEADING_DASHED_DATE = Regex("^\\s*\\d{4}-\\d{1,2}-\\d{1,2}(?!\\d)")
+
+            /**
+             * Position of the character between the two dates, or -1 if the text holds no range.
+             */
+            fun separatorIndex(validDate: String): Int {
+                // "至" never occurs inside a date, so it wins over any dash.
+                val wordIndex = validDate.indexOf("至")
+                if (wordIndex >= 0) {
+                    return wordIndex
+                }
+                val leadingDate = LEADING_DASHED_DATE.find(validDate)
+                val searchFrom = if (leadingDate == null) 0 else leadingDate.range.last + 1
+                return validDate.indexOf("-", searchFrom)
+            }
+
+            fun rangeStart(validDate: String): String {
+                val index = separatorIndex(validDate)
+                if (index < 0) {
+                    return ""
+                }
+                return toDashedDate(validDate.substring(0, index))
+            }
+
+            fun rangeEnd(validDate: String): String {
+                // Without a separator the index is -1, so the whole text counts as the end.
+                return toDashedDate(validDate.substring(separatorIndex(validDate) + 1))
+            }
+
+            fun toDashedDate(text: String): String {
+                return text.trim().replace(".", "-")
+            }
+        }
+
+        /**
          * 身份证信息
          */
         class IdCardInfo {
@@ -81,26 +126,19 @@
 
             /**
              * 身份证开始日期
+             *
+             * Both "2015.03.10-2035.03.10" and "2015-03-10-2035-03-10" give "2015-03-10".
+             * Empty if valid_date holds no range.
              */
-            val stringIdCarStartTime: String get() {
-                // Precondition: valid_date must contain "-". Without one, indexOf gives -1 and
-                // substring throws. Dots become dashes, so "2015.03.10-2035.03.10" gives
-                // "2015-03-10".
-                var result = valid_date.substring(0, valid_date.indexOf("-"))
-                result = result.replace(".", "-")
-                return result
-            }
+            val stringIdCarStartTime: String get() = rangeStart(valid_date)
 
             /**
              * 身份证结束日期
+             *
+             * Both "2015.03.10-2035.03.10" and "2015-03-10-2035-03-10" give "2035-03-10", and
+             * "2015.03.10-长期" gives "长期". If valid_date holds no range, all of it is the end.
              */
-            val stringIdCarEndTime: String get() {
-                // Only the first "-" splits the range, so "2015.03.10-2035.03.10" gives
-                // "2035-03-10". With no "-", indexOf + 1 is 0 and the whole string comes back.
-                var result = valid_date.substring(valid_date.indexOf("-") + 1, valid_date.length)
-                result = result.replace(".", "-")
-                return result
-            }
+            val stringIdCarEndTime: String get() = rangeEnd(valid_date)
         }
 
         /**
@@ -115,25 +153,19 @@
 
             /**
              * 驾驶证开始日期
+             *
+             * Both "2016.01.01至2022.01.01" and "2016.01.01-2022.01.01" give "2016-01-01".
+             * Empty if valid_date holds no range.
              */
-            val stringStartTime: String get() {
-                // Precondition: valid_date must contain "至". Without it, substring(0, -1) throws.
-                // "2016.01.01至2022.01.01" gives "2016-01-01".
-                var result = valid_date.substring(0, valid_date.indexOf("至"))
-                result = result.replace(".", "-")
-                return result
-            }
+            val stringStartTime: String get() = rangeStart(valid_date)
 
             /**
              * 驾驶证结束日期
+             *
+             * Both "2016.01.01至2022.01.01" and "2016.01.01-2022.01.01" give "2022-01-01".
+             * If valid_date holds no range, all of it is the end.
              */
-            val stringEndTime: String get() {
-                // Splits at the first "至", so "2016.01.01至2022.01.01" gives "2022-01-01". With no
-                // "至", the whole string is returned with its dots replaced.
-                var result = valid_date.substring(valid_date.indexOf("至") + 1, valid_date.length)
-                result = result.replace(".", "-")
-                return result
-            }
+            val stringEndTime: String get() = rangeEnd(valid_date)
         }
 
         /**
